AmountListResponseSerializer handles a single required element, but it is harder to read than that job needs. The element's position is written as a bare 0 in several calls, its string serializer is obtained separately in each place that needs it, and whether the key was read is kept as a bit mask that needs a comment to justify its assignment. Please simplify this so that each fact about the element is stated once and the required-key check reads plainly. Encoded output, decoded values and the error for a missing key must stay exactly as they are.

The serializer deals with one element, amountList, yet it repeats what it knows about that element. The literal 0 is the index when encoding, the branch label when decoding and the index argument in the decode call. String.serializer() is called in childSerializers, in serialize and in deserialize. Nothing is broken today, but a reader has to check that these repeated literals and calls all describe the same element.

The record of whether the key was read is the most awkward part. The variable seen is an Int used as a mask, and the branch assigns 1 to it instead of or-ing a bit in. A comment has to explain why that is safe with only one bit. The check after the loop is (seen and 1) != 1, which is a roundabout way of asking whether the key was read. With a single element there are only two states, so a Boolean says the same thing directly, and the comment that defends the assignment is no longer needed.

I therefore give the index a private constant, AMOUNT_LIST_INDEX, and keep the string serializer in a private property, amountListSerializer. Both go at the top of the object, and both are private because nothing outside needs them. The property comes before the rest of the object's state, so it is already initialised when any later initialiser runs. childSerializers then becomes a one-line expression, in the same form as typeParametersSerializers next to it, and it still returns the nullable variant of the string serializer.

It would be tempting to store the nullable serializer instead and pass it to the non-nullable encode and decode calls. I decide against that. encodeNullableSerializableElement gives the format itself the null, and a format may treat that call differently from an ordinary element; the JSON format, for example, has a setting that omits null properties. Keeping the nullable calls with the plain string serializer leaves that decision where it is now. Only childSerializers needs the nullable wrapper, because there it describes the type of the element.

In serialize, the begin and end calls around the single element can be replaced by encodeStructure from the same encoding package. It begins the structure, runs the block and ends the structure with the same descriptor, so the encoder receives the same sequence of calls. The local compositeEncoder disappears, because the block has the composite encoder as its receiver. The new import for this function is the only one required, since the nullable and serializer helpers are still in use.

I consider decodeStructure for the reading side as well, but leave it out. The loop already holds a when with a nested branch, and a block around it would indent everything one level further to save two plain calls. The required-key check also runs after endStructure today, and keeping the explicit calls makes that order obvious. The reading side gains more from the Boolean than from a wrapper.

Take the input {} in JSON. Under the present lines the loop ends at DECODE_DONE with seen still 0, so 0 and 1 gives 0, which is not 1, and throwMissingFieldException is called with 0, 1 and the descriptor. Under the new lines amountListSeen stays false, and the call passes 0 and 1 shl AMOUNT_LIST_INDEX, which is again 0 and 1. The exception therefore names amountList exactly as before. The first argument can be the literal 0 because that branch is only reached when no element has been read.

Now take {"amountList": null}. At present the branch for index 0 stores null and sets seen to 1, the check passes, and the result is an AmountListResponse whose amountList is null. With the Boolean, the same branch stores null and sets amountListSeen to true, so the result is the same. This case is the reason a flag is needed at all: testing amountList for null would be shorter, but it would reject an explicit null that is accepted today. If a format reports index 0 twice, the second value replaces the first and the flag is simply set to true again, just as seen is set to 1 again now.

Two comments have to follow the code. The one about assigning instead of or-ing goes away with the mask, and the one inside the missing-key check is rewritten to talk about the flag. It also explains the two numeric arguments, because throwMissingFieldException still takes masks and a bare 0 would otherwise puzzle the next reader. AmountListResponse names this object in its @Serializable annotation, so the object's name and its overridden signatures stay as they are.

A test should pin the behaviour and not the structure. It should check that a plain string and a null both survive encoding followed by decoding, that {"amountList": null} decodes to a null field, and that {} raises the missing-field exception naming amountList. Comparing the encoded text for a null value, with the JSON format both writing and omitting nulls, would also guard the choice to keep the nullable encode call. All of these should hold equally before and after the change.

@@ -15,12 +15,19 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object AmountListResponseSerializer : GeneratedSerializer<AmountListResponse> {
+
+    /** Index of amountList, the only element, for both encoding and decoding. */
+    private const val AMOUNT_LIST_INDEX = 0
+
+    /** Handles the non-null string; the nullable encode and decode calls take care of null. */
+    private val amountListSerializer: KSerializer<String> = String.serializer()
 
     /**
      * One element, added as non-optional, so the key must be present even though its value may be
@@ -38,11 +45,7 @@
     /**
      * Describes element 0 as a nullable string; this must stay in step with the descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable
-        )
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(amountListSerializer.nullable)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -50,44 +53,43 @@
      * Passes the string, or null, to the encoder under index 0.
      */
     override fun serialize(encoder: Encoder, value: AmountListResponse) {
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor = descriptor,
-            index = 0,
-            serializer = String.serializer(),
-            value = value.amountList
-        )
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeNullableSerializableElement(
+                descriptor = descriptor,
+                index = AMOUNT_LIST_INDEX,
+                serializer = amountListSerializer,
+                value = value.amountList
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): AmountListResponse {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         var amountList: String? = null
+        var amountListSeen = false
 
-        var seen = 0
         while (true) {
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
+                AMOUNT_LIST_INDEX -> {
                     amountList = compositeDecoder.decodeNullableSerializableElement(
                         descriptor = descriptor,
-                        index = 0,
-                        deserializer = String.serializer(),
+                        index = AMOUNT_LIST_INDEX,
+                        deserializer = amountListSerializer,
                         previousValue = amountList
                     )
-                    // Assigning 1 instead of or-ing works because there is only one bit; a
-                    // repeated key just sets it again.
-                    seen = 1
+                    amountListSeen = true
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
         // The single element is required.
-        if ((seen and 1) != 1) {
-            // For input {} seen stays 0, and 0 and 1 is 0, so this throws naming amountList. Input
-            // {"amountList": null} sets seen to 1 and returns an item whose field is null.
-            throwMissingFieldException(seen, 1, descriptor)
+        if (!amountListSeen) {
+            // Input {} ends up here and throws naming amountList. Input {"amountList": null} sets
+            // the flag and returns an item whose field is null. The two numbers are bit masks: no
+            // element was read, and the bit of amountList is required.
+            throwMissingFieldException(0, 1 shl AMOUNT_LIST_INDEX, descriptor)
         }
 
         return AmountListResponse(
